The context menu of a text entry field can only be opened with the mouse: the display method takes a mouse event and nothing else. Anyone working from the keyboard has no way from this menu to reach copy, paste, the calendar or the other entries. We want the Menu key and Shift+F10 to open it next to the text caret while the field has focus, with arrows, Enter and Escape then working the menu. The field must keep the focus, keys already bound on it must keep their meaning, and opening with the mouse must not change.

The only way to open this menu here is afficherMenuContextuel, which takes a MouseEvent, gives the focus to textComponent if it lacks it, and calls show with the event's component and coordinates. The constructor finishes by registering a WDEditMenuPopupListener and binds nothing on the text component. So the Menu key or Shift+F10 pressed in the field finds no route to this menu, and a user without a mouse cannot open it at all.

Swing does have a generic answer to those two keys, at the root pane: it looks for the component popup menu of the focus owner. Calling setComponentPopupMenu on the field would use it, but Swing would then also open the menu on the mouse popup trigger. The framework probably calls afficherMenuContextuel itself from a mouse listener, so a right click could go through two paths. I prefer bindings on the text component that lead only to a keyboard opening and leave the mouse path as it is.

Opening is only half of the need. isFocusable returns false here, on purpose according to its comment, and Swing's basic popup support skips its keyboard handling for a popup that is not focusable. If I only bound the two keys, the menu would appear and the arrows would go on moving the caret in the text behind it. That would look finished and be useless.

The obvious shortcut is to answer true from isFocusable when the menu is opened from the keyboard. Swing would then move the focus to the root pane while the menu is up, and the field would receive a focus loss. In a framework of entry fields, losing focus probably triggers exit handling, and I would have to check every such listener. Keeping the focus in the field avoids the question, and it is what the existing comment asks for.

So the menu handles its own navigation through a KeyEventDispatcher, registered with the current KeyboardFocusManager only after a keyboard opening. A dispatcher sees the key before the field's own listeners do, whereas a KeyListener added to the field would run after those registered earlier, and they might act on Enter or Escape first. It only takes events whose component is textComponent and only while the menu is visible, so it cannot disturb another window.

While the menu is open this way, pressed and typed keys are kept from the field. Down and Up move the selection, Enter runs the selected entry and Escape closes; any other key does nothing, so a letter cannot replace the selected text under an open menu and Tab cannot carry the focus off. Key releases are let through, because code that tracks Shift would otherwise miss the release that ends Shift+F10.

I leave Space out as an activation key deliberately. The menu closes on the key press, and the typed event that follows goes to the field again; for Space that would insert a blank, possibly over the selection. For Enter the typed character is a control character, which Swing's default typed action ignores. A framework listener reacting to the release of Enter would still see it, and that remains to be checked by hand.

For Enter I clear the selected path first and then call doClick on the entry, the order Swing uses for a mouse click on a menu item. The popup listener therefore sees the closing before the action runs, just as with the mouse. The selected entry is read from MenuSelectionManager, so if the pointer has hovered over an entry, the arrows carry on from there.

Moving the selection walks the menu's components, wraps at both ends and considers only a JMenuItem that is visible and enabled, so separators and greyed entries are skipped. WDMenuItemSysteme is probably a JMenuItem, given how it is used with setAction; that is worth confirming. The first entry is chosen after show, because WDEditMenuPopupListener, which keeps a reference to this menu, probably updates the entries' state as the popup appears. If everything is disabled, nothing is selected and Enter simply closes.

For the position I take the caret rectangle from modelToView and place the menu under it. Suppose a field whose visible rectangle is 200 by 20 at the origin, with a caret at x 45, y 3 and height 14. Today Shift+F10 calls nothing in this class. With the new code the menu is shown at 45, 17 in the field's coordinates, with the first usable entry selected.

The caret may also be scrolled out of sight. If the visible part of a long text starts at y 300 and is 100 high while the caret sits at y 40 with height 16, the raw position would be y 56, well above what the user sees. Limiting it to the visible rectangle gives y 300, the top edge of the visible text. When no caret rectangle can be computed, I fall back to the visible corner. show already fits a popup to the screen, so I do nothing more there.

Existing bindings matter. For each of the two keys I add an entry only if the field's focused input map has none, counting the look and feel's own entries, so an application that gives Shift+F10 another meaning keeps it. The constructor currently just stores the text component without dereferencing it, so the installation tolerates null rather than making construction fail where it does not today.

release drops textComponent, so the bindings have to come off before that reference is cleared; otherwise a key press in a surviving field would try to open an emptied menu. If a second menu has since been attached to the same field, its action has replaced mine under the shared name, and in that case I leave the bindings alone. The dispatcher goes away in setVisible(false), which every closing path of the popup reaches, and release removes it too in case the menu is still showing.

A test should build a menu on a text field in a displayed window, send Shift+F10, and check that the popup is visible, that the field still owns the focus and that the selected path ends on an enabled entry. It should then check that Down skips a disabled entry, that Escape closes without changing the text, and that typing works again afterwards. Two more cases are worth pinning: a key bound beforehand survives construction and release, and afficherMenuContextuel still opens at the event's coordinates with no entry preselected.

@@ -7,19 +7,45 @@
 import fr.pcsoft.wdjava.framework.ressource.icone.IconFactory;
 import fr.pcsoft.wdjava.framework.ressource.message.WDMSG;
 
+import java.awt.Component;
 import java.awt.Font;
+import java.awt.KeyEventDispatcher;
+import java.awt.KeyboardFocusManager;
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
+import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.JSeparator;
+import javax.swing.KeyStroke;
+import javax.swing.MenuElement;
+import javax.swing.MenuSelectionManager;
+import javax.swing.text.BadLocationException;
 import javax.swing.text.JTextComponent;
 
 /**
- * Menu popup pour un champ de saisie.
+ * Menu popup pour un champ de saisie. Il s'ouvre à la souris, ou au clavier
+ * avec la touche Menu ou Maj+F10.
  */
 public class WDTextContextMenu
       extends JPopupMenu
       implements WDContextualMenu {
+
+   /** Nom de l'action d'ouverture au clavier dans le champ de saisie. */
+   private static final String ACTION_MENU_CLAVIER = "menuContextuelClavier";
+
+   /** Raccourcis clavier ouvrant le menu contextuel. */
+   private static final KeyStroke[] RACCOURCIS_MENU = new KeyStroke[] {
+         KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0),
+         KeyStroke.getKeyStroke(KeyEvent.VK_F10, InputEvent.SHIFT_DOWN_MASK), };
 
    /** Lien avec l'élément d'annulation. */
    WDMenuItemSysteme itemUndo;
@@ -41,6 +67,22 @@
    /** Lien avec la police pour écrire dans le menu contextuel. */
    private Font police = ElementFactory.getPoliceParDefaut();
 
+   /** Action du champ de saisie ouvrant le menu au clavier. */
+   private final Action ouvertureClavier = new AbstractAction() {
+      @Override
+      public void actionPerformed(ActionEvent p_evt) {
+         afficherMenuAuClavier();
+      }
+   };
+
+   /** Navigation dans le menu, active après une ouverture au clavier. */
+   private final KeyEventDispatcher navigationClavier = new KeyEventDispatcher() {
+      @Override
+      public boolean dispatchKeyEvent(KeyEvent p_evt) {
+         return traiterTouche(p_evt);
+      }
+   };
+
    /** Chaines chiffrées transmises à WDMSG. */
    private static final String[] ENC_1 = new String[] {
          decodeString(xorChars("")), decodeString(xorChars("")),
@@ -54,7 +96,8 @@
     * @param m_champSaisie
     *           Le champ de saisie possédant ce menu contextuel.
     * @param p_textComponent
-    *           Le texte possédant ce menu contextuel.
+    *           Le texte possédant ce menu contextuel. Il reçoit les raccourcis
+    *           clavier d'ouverture du menu.
     */
    public WDTextContextMenu(BaseControl m_champSaisie,
                             JTextComponent p_textComponent) {
@@ -124,6 +167,8 @@
       itemUndo.setAction(ua);
 
       addPopupMenuListener(new WDEditMenuPopupListener(this));
+
+      installerOuvertureClavier();
    }
 
    /**
@@ -165,6 +210,9 @@
          itemCalendar.release();
          itemCalendar = null;
       }
+
+      // à faire tant que le composant texte est encore connu
+      desinstallerOuvertureClavier();
 
       champSaisie = null;
       textComponent = null;
@@ -190,6 +238,46 @@
    }
 
    /**
+    * Afficher le menu contextuel sous le curseur de saisie et sélectionner le
+    * premier élément utilisable.
+    */
+   private void afficherMenuAuClavier() {
+      Point position = getPositionCurseur();
+      show(textComponent, position.x, position.y);
+
+      if (isVisible()) {
+         KeyboardFocusManager.getCurrentKeyboardFocusManager()
+               .addKeyEventDispatcher(navigationClavier);
+         deplacerSelection(1);
+      }
+   }
+
+   /**
+    * Calculer le point situé sous le curseur de saisie, ramené dans la partie
+    * visible du champ.
+    *
+    * @return Un point dans le repère du composant texte.
+    */
+   private Point getPositionCurseur() {
+      Rectangle visible = textComponent.getVisibleRect();
+      Rectangle curseur = null;
+
+      try {
+         curseur = textComponent.modelToView(textComponent.getCaretPosition());
+      } catch (BadLocationException e) {
+         // curseur introuvable : le coin du champ convient
+      }
+
+      if (curseur == null) {
+         return visible.getLocation();
+      }
+
+      int x = Math.min(curseur.x, visible.x + visible.width);
+      int y = Math.min(curseur.y + curseur.height, visible.y + visible.height);
+      return new Point(Math.max(visible.x, x), Math.max(visible.y, y));
+   }
+
+   /**
     * {@inheritDoc}
     */
    @Override
@@ -206,13 +294,146 @@
    }
 
    /**
-    * Indique que le menu contextuel ne doit pas avoir le focus.
+    * Indique que le menu contextuel ne doit pas avoir le focus. Il reste dans
+    * le champ de saisie, même quand le menu est ouvert au clavier.
     *
     * @return false
     */
    @Override
    public boolean isFocusable() {
       return false;
+   }
+
+   /**
+    * Afficher ou masquer le menu. La navigation au clavier s'arrête dès que le
+    * menu est masqué.
+    */
+   @Override
+   public void setVisible(boolean p_bVisible) {
+      super.setVisible(p_bVisible);
+
+      if (!p_bVisible) {
+         KeyboardFocusManager.getCurrentKeyboardFocusManager()
+               .removeKeyEventDispatcher(navigationClavier);
+      }
+   }
+
+   /**
+    * Associer les raccourcis d'ouverture au composant texte, sans remplacer
+    * ceux qu'il possède déjà.
+    */
+   private void installerOuvertureClavier() {
+      if (textComponent == null) {
+         return;
+      }
+
+      InputMap touches = textComponent.getInputMap();
+      for (KeyStroke raccourci : RACCOURCIS_MENU) {
+         if (touches.get(raccourci) == null) {
+            touches.put(raccourci, ACTION_MENU_CLAVIER);
+         }
+      }
+      textComponent.getActionMap().put(ACTION_MENU_CLAVIER, ouvertureClavier);
+   }
+
+   /**
+    * Retirer les raccourcis d'ouverture, sauf si un autre menu les a repris.
+    */
+   private void desinstallerOuvertureClavier() {
+      KeyboardFocusManager.getCurrentKeyboardFocusManager()
+            .removeKeyEventDispatcher(navigationClavier);
+
+      if (textComponent == null) {
+         return;
+      }
+
+      ActionMap actions = textComponent.getActionMap();
+      if (actions.get(ACTION_MENU_CLAVIER) != ouvertureClavier) {
+         return;
+      }
+      actions.remove(ACTION_MENU_CLAVIER);
+
+      InputMap touches = textComponent.getInputMap();
+      for (KeyStroke raccourci : RACCOURCIS_MENU) {
+         if (ACTION_MENU_CLAVIER.equals(touches.get(raccourci))) {
+            touches.remove(raccourci);
+         }
+      }
+   }
+
+   /**
+    * Traiter une touche destinée au champ pendant que le menu est ouvert.
+    *
+    * @return true si la touche ne doit pas parvenir au champ.
+    */
+   private boolean traiterTouche(KeyEvent p_evt) {
+      if (!isVisible() || p_evt.getComponent() != textComponent
+            || p_evt.getID() == KeyEvent.KEY_RELEASED) {
+         return false;
+      }
+
+      if (p_evt.getID() == KeyEvent.KEY_PRESSED) {
+         switch (p_evt.getKeyCode()) {
+            case KeyEvent.VK_DOWN:
+               deplacerSelection(1);
+               break;
+            case KeyEvent.VK_UP:
+               deplacerSelection(-1);
+               break;
+            case KeyEvent.VK_ENTER:
+               JMenuItem item = getItemSelectionne();
+               // fermer d'abord, comme pour un clic de souris
+               MenuSelectionManager.defaultManager().clearSelectedPath();
+               if (item != null) {
+                  item.doClick(0);
+               }
+               break;
+            case KeyEvent.VK_ESCAPE:
+               MenuSelectionManager.defaultManager().clearSelectedPath();
+               break;
+            default:
+               break;
+         }
+      }
+      return true;
+   }
+
+   /**
+    * Sélectionner l'élément utilisable suivant (1) ou précédent (-1), en
+    * bouclant aux extrémités du menu.
+    */
+   private void deplacerSelection(int p_sens) {
+      Component[] elements = getComponents();
+      int nb = elements.length;
+      JMenuItem courant = getItemSelectionne();
+      int position = (p_sens > 0) ? -1 : nb;
+      if (courant != null) {
+         position = getComponentIndex(courant);
+      }
+
+      for (int i = 0; i < nb; i++) {
+         position = (position + p_sens + nb) % nb;
+         Component element = elements[position];
+         if (element instanceof JMenuItem && element.isVisible()
+               && element.isEnabled()) {
+            MenuSelectionManager.defaultManager().setSelectedPath(
+                  new MenuElement[] { this, (JMenuItem) element });
+            return;
+         }
+      }
+   }
+
+   /**
+    * @return L'élément sélectionné dans ce menu, ou null.
+    */
+   private JMenuItem getItemSelectionne() {
+      MenuElement[] chemin = MenuSelectionManager.defaultManager()
+            .getSelectedPath();
+      if (chemin.length > 1 && chemin[0] == this
+            && chemin[1] instanceof JMenuItem) {
+         return (JMenuItem) chemin[1];
+      }
+      return null;
    }
 
    // ---------------- Les méthodes statiques de cryptage...
